The web fragment trusts every load to end well. A main document that comes back with an HTTP error status never reaches the error view: the callback for it is empty, so the server's error page is shown as content. A network error does show the error view, but a later ready-state callback can replace it with the content view.

The ready-state path also reports full progress 200 ms later with no check that the same page is still loading. That can mark a newer page complete. Each load's outcome should stay tied to that load. A failed page should stay in its error state until a retry, and returning to the fragment should retry it.

Today the fragment turns web view callbacks into view switches on the controller with almost no memory of which load they belong to. onPageStarted shows the loading view. onPageFinished shows content when getClientInfo().canInteractive() is true and then hides loading. onReceivedError shows the error view. onReadyStateChanged shows content and hides loading for any state other than H5Status.LOADING, then posts a call to onProgressChanged(webView, 100) 200 ms later. onReceivedHttpError is empty. Each callback acts as if it were the only one that mattered.

The first gap is HTTP errors. Suppose the main document answers 404 or 500. The web view still renders the body, so onPageFinished runs. If the client reports the page as interactive, the user sees the server's error page as though it were real content. getPageTitle would also return that page's title, because the client info probably only reflects network-level errors. I want an HTTP error status of 400 or above on the main frame to count as a failed load, the same as a network error.

The second gap is ordering. After onReceivedError shows the error view, nothing stops a later callback from undoing it. onReadyStateChanged calls showContentView unconditionally once the state is not LOADING, and the error page itself can report a ready state. onPageFinished checks only canInteractive, which probably, but not certainly, stays false after an error. The error view should stay in place until a new load starts.

The third gap is the delayed progress report. Take load A. Its ready state becomes complete, and 200 ms later the fragment reports 100 percent. If the user follows a link to B inside those 200 ms, onPageStarted for B shows the loading view. The pending runnable then reports progress 100 while B has barely begun. The same risk applies to the outer runOnUiThread runnable, since onReadyStateChanged is posted through the activity and probably arrives from a bridge thread. It could show content for A after B has started.

The cause is that the fragment keeps no load state. I will add a load generation counter that onPageStarted increments, a flag for whether the current load failed, and the URL that failed. onPageStarted clears the flag and the URL, so every new load starts clean. Network errors and main-frame HTTP errors both go through one private helper that sets the flag, records the URL and calls showErrorView. onReceivedError keeps its visible behaviour of showing the error view and now also records the failure.

For the ready-state path I capture the generation when the callback arrives. Inside the UI-thread runnable, and again inside the delayed progress runnable, I check it with a small helper. The helper requires the captured generation to still equal the current one and the load not to have failed. If a failure is already known when the callback arrives, the method does nothing at all. The generation and the flag become volatile. The capture happens on the calling thread and the comparison on the main thread, and volatile makes each side see the other's latest write without adding locking to what are otherwise main-thread callbacks.

I prefer a generation counter to cancelling the posted runnables. Cancelling would mean keeping references to each runnable and removing them from the web view in onPageStarted. The outer runnable goes through runOnUiThread, which has no matching removal call. A counter covers both stages with one comparison and costs nothing when loads do not overlap.

In onPageFinished, content is shown only when the load has not failed and the client reports it can interact. Loading is still hidden either way, so the spinner never stays up over an error view. getPageTitle falls back to the base title when either the client info reports an error or the current load failed. That keeps titles like a server's "Not Found" out of the host's title bar. The field comment on mWebTitle describes that rule, so I update it as well.

onReceivedHttpError needs care because it also fires for subresources such as a missing image or a failing XHR. Treating those as page failures would be a serious regression. So I return early unless request.isForMainFrame() is true, and I check getStatusCode() against a named constant of 400. A null request or response is ignored. The failing URL comes from request.getUrl(), turned into a string when present.

Recovery also needs a path. I add a public retry method. It does nothing and returns false when there is no controller or the current load has not failed. Otherwise it shows the loading view, calls reload on the controller and returns true. The failure state is cleared by the page start that the reload probably triggers, not by the retry itself. That way a reload that never actually starts does not leave the fragment claiming success. An error view in a subclass, such as one built on BaseAppWebFragment, can call it from a retry button. Protected accessors for the flag and the failing URL let subclasses show or log what failed without touching the fields.

onPageResume changes with it. Today, when isPageStart is false, it reloads only if mBrowserInfo asks for a refresh on resume. Now, if the current load has failed, returning to the fragment calls the retry instead. The old refresh rule applies only to pages that loaded successfully. This is a change callers will notice: a failed page now retries on return even when shouldRefreshOnResume is false. I update the comment there to say so. onNewPage, onReceivedTitle, the file chooser methods, onMonitorLoadError and onBackPressed stay exactly as they are.

Two worked examples. A main document returns 503 and the page is interactive. Today the HTTP error callback does nothing, onPageFinished shows content, and the title is whatever the error body says. After the change the error callback marks the load failed and shows the error view. onPageFinished skips showContentView and only hides loading, and getPageTitle returns the base title. In the second example, load A is at generation 1 and its complete ready state posts progress. B starts and the generation becomes 2. When the delayed runnable runs, it compares 1 with 2 and does nothing, where today it reports 100 for B.

A test should pin down several things. A main-frame 404 shows the error view and survives a following onPageFinished and onReadyStateChanged. A subresource 404, with isForMainFrame false, changes nothing. A ready state reported before a new onPageStarted never shows content or reports progress for the newer load. The retry returns false on a healthy page and true after a failure. Resuming with isPageStart false after a failure reloads even when the browser info does not ask for a refresh.

@@ -25,15 +25,35 @@
 public abstract class AppCordovaFragment<C extends LCEWebViewController> extends BaseCordovaFragment<C>
         implements IWebViewCallback {
     /**
+     * Lowest HTTP status on the main document that is treated as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
      * Last title reported by the web view; getPageTitle returns it unless the client is in an
-     * error state, when the base title is used.
+     * error state or the current load failed, when the base title is used.
      */
     protected String mWebTitle;
     protected WebViewLoader mWebViewLoader;
+    /**
+     * Incremented each time a page starts loading. Work posted for later compares against it so
+     * that a result belonging to an earlier load is dropped.
+     */
+    protected volatile int mLoadGeneration;
+    /**
+     * Whether the load that started last has failed, with a network error or with an HTTP error
+     * status on the main document. While set, later finish and ready-state callbacks for the same
+     * load leave the error view in place.
+     */
+    protected volatile boolean mCurrentLoadFailed;
+    /**
+     * URL of the failed load, or null when the current load has not failed.
+     */
+    protected String mFailedUrl;
 
     @Override
     public CharSequence getPageTitle(Context context) {
-        if (!mCordovaController.getClientInfo().isError()) {
+        if (!mCurrentLoadFailed && !mCordovaController.getClientInfo().isError()) {
             return mWebTitle;
         }
         return super.getPageTitle(context);
@@ -53,12 +73,45 @@
         super.onPageResume(isPageStart);
         if (mCordovaController != null) {
             mCordovaController.onPageResume(isPageStart);
-            // isPageStart false means a return to a page that has already started. Only then, and
-            // only if the browser info asks for it, is the page reloaded.
-            if (!isPageStart && mBrowserInfo != null && mBrowserInfo.shouldRefreshOnResume()) {
-                mCordovaController.reload();
+            // isPageStart false means a return to a page that has already started. Only then is
+            // the page reloaded: always when its last load failed, otherwise only if the browser
+            // info asks for it.
+            if (!isPageStart) {
+                if (mCurrentLoadFailed) {
+                    retryFailedLoad();
+                } else if (mBrowserInfo != null && mBrowserInfo.shouldRefreshOnResume()) {
+                    mCordovaController.reload();
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the page after a failed load. Returns false and does nothing when there is no
+     * controller or the current load has not failed. The failure state is cleared by the page
+     * start that follows, not here.
+     */
+    public boolean retryFailedLoad() {
+        if (mCordovaController == null || !mCurrentLoadFailed) {
+            return false;
+        }
+        mCordovaController.showLoadingView();
+        mCordovaController.reload();
+        return true;
+    }
+
+    /**
+     * Whether the load that started last has failed.
+     */
+    protected boolean isCurrentLoadFailed() {
+        return mCurrentLoadFailed;
+    }
+
+    /**
+     * URL of the failed load, or null when the current load has not failed.
+     */
+    protected String getFailedUrl() {
+        return mFailedUrl;
     }
 
     @Override
@@ -117,10 +170,25 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document decides whether the page failed; errors on images, scripts or
+        // other subresources leave the page as it is.
+        if (mCordovaController == null || request == null || errorResponse == null
+                || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+            Uri failedUri = request.getUrl();
+            markCurrentLoadFailed(failedUri != null ? failedUri.toString() : null);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url) {
+        // A new load starts clean: earlier failures no longer apply, and work posted for earlier
+        // loads is dropped once it sees the new generation.
+        mLoadGeneration++;
+        mCurrentLoadFailed = false;
+        mFailedUrl = null;
         if (mCordovaController != null) {
             mCordovaController.showLoadingView();
         }
@@ -134,9 +202,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (mCordovaController != null) {
-            // Content is revealed only once the client reports the page can interact, but the
-            // loading view is hidden either way.
-            if (mCordovaController.getClientInfo().canInteractive()) {
+            // Content is revealed only once the client reports the page can interact and the load
+            // has not failed, but the loading view is hidden either way.
+            if (!mCurrentLoadFailed && mCordovaController.getClientInfo().canInteractive()) {
                 mCordovaController.showContentView();
             }
             mCordovaController.hideLoadingView();
@@ -146,7 +214,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, final String description, final String failingUrl) {
         if (mCordovaController != null) {
-            mCordovaController.showErrorView();
+            markCurrentLoadFailed(failingUrl);
         }
     }
 
@@ -156,15 +224,27 @@
 
     @Override
     public void onReadyStateChanged(WebView webView, String url, H5Status readyState) {
-        // Any state other than LOADING counts as ready. Posting through mActivity requires it to
-        // be set when the state arrives, and keeps the view changes on the main thread.
-        if (mCordovaController != null && readyState != H5Status.LOADING) {
+        // Any state other than LOADING counts as ready, unless the load has already failed.
+        // Posting through mActivity requires it to be set when the state arrives, and keeps the
+        // view changes on the main thread.
+        if (mCordovaController != null && readyState != H5Status.LOADING && !mCurrentLoadFailed) {
+            final int generation = mLoadGeneration;
             mActivity.runOnUiThread(() -> {
+                // A new page may have started, or this load may have failed, since the state
+                // arrived.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mCordovaController.showContentView();
                 mCordovaController.hideLoadingView();
                 // 200 ms later progress is reported as 100, so the controller sees a complete load
-                // even if the web view never reported it.
-                webView.postDelayed(() -> onProgressChanged(webView, 100), 200);
+                // even if the web view never reported it. It is skipped if another page started
+                // or this load failed in the meantime.
+                webView.postDelayed(() -> {
+                    if (isCurrentLoad(generation)) {
+                        onProgressChanged(webView, 100);
+                    }
+                }, 200);
             });
         }
     }
@@ -175,4 +255,21 @@
         // did not.
         return mCordovaController != null && mCordovaController.onBackPressed();
     }
+
+    /**
+     * Records that the current load failed at the given URL and shows the error view. The caller
+     * has checked that the controller exists.
+     */
+    private void markCurrentLoadFailed(String url) {
+        mCurrentLoadFailed = true;
+        mFailedUrl = url;
+        mCordovaController.showErrorView();
+    }
+
+    /**
+     * Whether work captured at the given generation still belongs to the current, unfailed load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mCurrentLoadFailed;
+    }
 }
